The string parsers in ConvertUtils treat surrounding whitespace as garbage. A value such as " 90" or "12\n" makes parseInt, parseLong and parseShort quietly return the default. " true" is not recognized by parseBoolean, and " #ff0000" falls back to the default colour. parseFloat, by contrast, already accepts padded input, so the helpers disagree with each other. Padded values are common in settings, extras and text read from files. Leading and trailing whitespace should be ignored by every parser, so a padded value gives the same result as the bare one.

Every two-argument parser has the same shape today. It checks `StringUtils.isEmpty(str)` and then hands the raw string to the platform parser: `Integer.parseInt(str)`, `Long.parseLong(str)`, `Short.parseShort(str)`, `Color.parseColor(colorStr)`, or the equality checks in `parseBoolean`. None of them strips whitespace. `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` reject any leading or trailing space with a `NumberFormatException`, which the helpers swallow, so the caller gets `defVal` back with no sign that anything went wrong. `parseBoolean` compares with `equalsIgnoreCase` and `equals`, so "true " matches nothing and `defVal` comes back. `Color.parseColor` looks at the first character for '#' and otherwise does a name lookup, so " #ff0000" is rejected too and `defaultColor` is returned.

`parseFloat` is the odd one out. `Float.parseFloat` trims leading and trailing whitespace itself, so `parseFloat(" 1.5")` already returns 1.5. Meanwhile `parseInt(" 90", 0)` returns 0. The documentation claims the float, long and short versions "follow the same pattern", but in practice they do not agree on what counts as valid input. One caller reads an orientation with `parseInt(orientationStr, 0)`. A stray newline or space in that string currently turns a real value into 0 without any warning.

The fix is to normalise the input once before any parser sees it. I add a small private helper, `trimOrEmpty`, that returns `EMPTY` for null and `str.trim()` otherwise. `parseInt`, `parseLong`, `parseShort`, `parseBoolean` and `parseColor` then work on that trimmed value. The existing `StringUtils.isEmpty` check stays, but it now runs on the trimmed value. I deliberately check null myself in the helper rather than reuse `orEmpty`. That way the trim does not depend on whether `StringUtils.isEmpty` is null-safe. It probably is, but the helper should not rest on it.

I could have written `str.trim()` inline in each method. That would need a null check in five places, and it would be easy to forget one when another parser is added. The other option is to trim inside each catch path and retry, but that is clumsy and parses twice. A single helper keeps every parser reading the same way: trim, skip if empty, parse or fall back. `parseFloat` stays as it is, because the platform already trims there and wrapping it would change nothing.

Examples under the present lines and the new ones. `parseInt(" 90", 0)` today throws inside `Integer.parseInt`, the exception is swallowed, and the result is 0. With the change, the trimmed value is "90" and the result is 90. `parseBoolean("true\n", false)` today matches neither branch and gives false; afterwards the trimmed "true" matches and gives true. `parseColor(" #ff0000", d)` moves from `d` to the red colour value. Well-formed input such as "90" or "false" is unaffected because trimming leaves it unchanged.

Some edge cases. A whitespace-only string like "   " trims to "" and fails the emptiness check, so the default comes back, as it does today whether or not `StringUtils.isEmpty` treats blanks as empty. Inner whitespace is not touched, so "1 2" still fails to parse and yields the default. `String.trim` strips characters up to U+0020, which covers spaces, tabs, CR and LF but not a non-breaking space. That matches what `Float.parseFloat` already tolerates, so all the parsers now agree. Null still gives the default for every parser.

The comments need updating. The `parseInt` note now says that surrounding whitespace is ignored and that blank input falls back to `defVal`; its claim that float, long and short follow the same pattern becomes true. The `parseBoolean` note says the recognised words may be padded. The `parseColor` note says the colour string is trimmed before parsing. `dipToPx` and `spToPx` are unrelated to string parsing and stay as they are, so the `dipToPx(this, 64)` call keeps its result.

A test should pin down, for each parser, that a padded value gives the same result as the bare one: " 12 " gives 12, "\t-5\n" gives -5 for long and short, " TRUE " gives true, " 0" gives false. It should also check that "   ", null, "1 2" and out-of-range values such as "2147483648" still return the supplied default. A final check should confirm that `parseFloat(" 1.5")` still returns 1.5, so the float parser stays in line with the others.

@@ -40,15 +40,28 @@
 	}
 	
 	/**
-	 * Empty input skips parsing, and a NumberFormatException (for example "12a", or "2147483648",
-	 * which is above Integer.MAX_VALUE) leaves defVal in place; the float, long and short versions
-	 * below follow the same pattern.
+	 * Returns the string without leading and trailing whitespace, or EMPTY for null, so that
+	 * padded values such as " 12 " are parsed the same way as "12".
+	 */
+	private static String trimOrEmpty(final String str) {
+		if (str == null) {
+			return EMPTY;
+		}
+		return str.trim();
+	}
+	
+	/**
+	 * Leading and trailing whitespace is ignored, so " 12 " gives 12. Empty or blank input skips
+	 * parsing, and a NumberFormatException (for example "12a", or "2147483648", which is above
+	 * Integer.MAX_VALUE) leaves defVal in place; the float, long and short versions below follow
+	 * the same pattern.
 	 */
 	public static int parseInt(final String str, final int defVal) {
 		int result = defVal;
-		if (!StringUtils.isEmpty(str)) {
+		final String value = trimOrEmpty(str);
+		if (!StringUtils.isEmpty(value)) {
 			try {
-				result = Integer.parseInt(str);
+				result = Integer.parseInt(value);
 			} catch (NumberFormatException e) {
 
 			}
@@ -62,14 +75,16 @@
 
 	/**
 	 * Only "true"/"false" in any letter case and the exact digits "1"/"0" are recognized; anything
-	 * else, such as "yes" or "2", returns defVal unchanged.
+	 * else, such as "yes" or "2", returns defVal unchanged. Surrounding whitespace is ignored, so
+	 * " true " is recognized.
 	 */
 	public static boolean parseBoolean(final String str, final boolean defVal) {
 		boolean result = defVal;
-		if (!StringUtils.isEmpty(str)) {
-			if ("false".equalsIgnoreCase(str) || "0".equals(str)) {
+		final String value = trimOrEmpty(str);
+		if (!StringUtils.isEmpty(value)) {
+			if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
 				result = false;
-			} else if ("true".equalsIgnoreCase(str) || "1".equals(str)) {
+			} else if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
 				result = true;
 			}
 		}
@@ -98,9 +113,10 @@
 
 	public static long parseLong(final String str, final long defVal) {
 		long result = defVal;
-		if (!StringUtils.isEmpty(str)) {
+		final String value = trimOrEmpty(str);
+		if (!StringUtils.isEmpty(value)) {
 			try {
-				result = Long.parseLong(str);
+				result = Long.parseLong(value);
 			} catch (NumberFormatException e) {
 
 			}
@@ -114,9 +130,10 @@
 
 	public static short parseShort(final String str, final short defVal) {
 		short result = defVal;
-		if (!StringUtils.isEmpty(str)) {
+		final String value = trimOrEmpty(str);
+		if (!StringUtils.isEmpty(value)) {
 			try {
-				result = Short.parseShort(str);
+				result = Short.parseShort(value);
 			} catch (NumberFormatException e) {
 
 			}
@@ -126,12 +143,14 @@
 	
 	/**
 	 * Color.parseColor throws IllegalArgumentException for an unknown color string, so any
-	 * Exception is caught here and defaultColor is returned, as it is for empty input.
+	 * Exception is caught here and defaultColor is returned, as it is for empty input. The color
+	 * string is trimmed first, so " #ff0000" is accepted.
 	 */
 	public static int parseColor(String colorStr, int defaultColor) {
-        if (!StringUtils.isEmpty(colorStr)) {
+        final String value = trimOrEmpty(colorStr);
+        if (!StringUtils.isEmpty(value)) {
             try {
-                return Color.parseColor(colorStr);
+                return Color.parseColor(value);
             } catch (Exception e) {
             }
         }
